When a conversation alert action has an invalid URL, or when its click event is dropped because there is no conversation request, nothing reaches the logs. Both cases should leave a warning that identifies the alert, without exposing its URL or title, so they can be diagnosed.

Two outcomes of a tap are hard to explain afterwards. For an invalid URL the presenter calls `ui.showError()` and then tracks the tap like any other click, so the user sees an error but nothing marks that alert's link as bad. In the tracking callback, when `it.orNull` gives null, the `trackEvent` call is skipped and there is no other branch, so a missing click event looks the same as a tap that never happened.

I want one warning in each of these places. The object locator builds this presenter, and a logger passed through the constructor would touch that wiring for little gain, so a file-level `java.util.logging.Logger` is enough. It also needs no Android class, which should keep plain JVM tests simple. In the callback I turn the null check around, so that the empty case comes first with its warning and the tracking call moves to the `else` branch with its arguments untouched.

The messages carry `alertId` and `alertType`, and the URL warning adds `presentationStyle`. I leave out the URL and the title, because a link may hold user-specific parameters and a title is user-facing text. The id should be enough to look the alert up.

Take a tap with `alertId` "a-17", `alertType` "fraud", `presentationStyle` "custom" and an invalid URL. Today it shows the error and goes on to click tracking; with the change it also logs "Conversation alert action has an invalid URL: alertId=a-17, alertType=fraud, presentationStyle=custom". If the conversation request is empty too, the same tap logs a second warning, which is right because tracking runs after every branch and the two problems are separate. A tap with a valid URL and a present request logs neither. A test can attach a `Handler` to the logger and check these three cases, along with `showError()` still being called and `trackEvent` being called only when a request exists. A failure of the Single itself is a different case, and how `executeUseCase` treats it still has to be checked.

@@ -18,6 +18,9 @@
 import com.oblera.domain.messaging.ui.utils.UrlValidator
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConversationAlertActionPresenter::class.java.name)
 
 internal class ConversationAlertActionPresenter(
     override val ui: Ui,
@@ -39,6 +42,11 @@
                 conversationAlertActionClickUi.showConversationAlertWebView(action)
             }
         } else {
+            // The URL itself stays out of the log, since it may carry user-specific parameters.
+            logger.warning(
+                "Conversation alert action has an invalid URL: alertId=$alertId, " +
+                    "alertType=$alertType, presentationStyle=${action.presentationStyle}"
+            )
             ui.showError()
         }
         // Tracking runs after every branch, so taps on invalid URLs are recorded as clicks too.
@@ -55,8 +63,13 @@
         // so the event cannot be built until that Single emits.
         executeUseCase(SingleExecutor.Parameters(conversationRequestPublisher.conversationRequestSingle()) {
             val conversationRequest = it.orNull
-            // An empty result means no event is sent; the click itself was already handled above.
-            if (null != conversationRequest) {
+            if (null == conversationRequest) {
+                // An empty result means no event is sent; the click itself was already handled above.
+                logger.warning(
+                    "Conversation alert click not tracked, no conversation request: " +
+                        "alertId=$alertId, alertType=$alertType"
+                )
+            } else {
                 trackerManager.trackEvent(
                     ConversationAlertClickedEvent(
                         alertId = alertId,
